When the hot feed comes back empty, or fails with nothing loaded, the placeholder's refresh action does nothing. In the empty case the list is hidden too, so the user cannot pull to refresh either.

The placeholder's refresh action should reload the feed from the first page, show the loading indicator, ignore repeat taps while that reload is pending, and reload the banner once the server answers. A failed request with no posts should show the no-network placeholder in place of the list. If posts are already loaded, keep them on screen and show a short toast instead.

The fragment already hands its placeholder a refresh listener, but refreshClick has an empty body. Whatever the placeholder offers as a refresh action therefore ends there. That matters most after check() finds an empty feed, because it sets mRefreshLayout to GONE and puts stateLayout in its place. The pull gesture disappears together with the hidden layout, so neither of the two obvious ways to ask for the feed again works at that moment.

What remains is the reload that happens when the fragment becomes visible again, which means the user has to leave the tab and come back. Nothing on the screen suggests that. An empty feed is often temporary, and a lost connection nearly always is, so the placeholder is the natural spot for a second attempt. The hook is already in place and only lacks behaviour.

The error path has a related gap. On a failed feed request it calls showNoNetworkView() on stateLayout, but it changes no visibility and never looks at whether dataBeanList holds posts. After a successful load check() has set stateLayout to GONE, so a later failure probably goes unnoticed, unless StateLayout makes itself visible. In that case a placeholder would compete with posts that are still perfectly readable. Neither outcome is what a user needs.

I want the decision to rest on the one fact that matters, which is whether there are posts to show. With an empty dataBeanList, the no-network view takes the place of the list, exactly as the empty view does in check(). With posts present, the list stays as it is and a toast saying 网络异常，请稍后重试 reports the failure. Without that toast the failure would be silent, since the placeholder is no longer involved in that case.

Take a first page that arrives with zero items. Under the present lines dataBeans is non-null and dataBeanList.size() is 0, so the list is hidden, the empty view appears, and a tap on refresh changes nothing. Under the new lines the same tap turns isStateRetry from false to true, shows the loading indicator, sets pageNum to 1 and requests the feed. If three posts come back, check() sees a size of 3, hides the placeholder and brings the list back.

Now take a feed that already holds 20 posts when a request fails. Today showNoNetworkView() is called regardless of those 20 posts. With the new condition the size is not 0, so both layouts keep their visibility and only the toast appears. If the size is 0 instead, mRefreshLayout becomes GONE, stateLayout becomes VISIBLE and the no-network view is shown, which leaves the user with a refresh action that now does something.

Repeated taps need some care. Two overlapping first-page requests could interfere with paging if a load-more slips in between their answers, because the response handling probably relies on the current pageNum. A boolean that is set when the retry starts and cleared by either feed callback is enough. The class also has a time-based click debounce, but it is shared with the visibility reload, so using it here could swallow a legitimate tap made soon after a quick failure.

The banner deserves the same second chance, since a dead connection has probably cost the user that image too. I prefer to request it once the feed retry has been answered rather than alongside it. Its own callbacks likely hide the loading indicator as well, so a fast banner answer would remove the indicator while the feed is still pending. Waiting also avoids a second pointless request while the network is still down.

A late answer is possible after the view has gone, and the code here already treats bound views as nullable. The banner reload therefore happens only when iv_banner is still bound, while the flag is cleared in every case. The flag does depend on one of the two callbacks always running. The loading indicator probably depends on the same thing, so this adds no new kind of assumption, but it is worth confirming against how the HTTP library handles cancelled calls.

check() and the error path now need the same swap between list and placeholder, so I move it into one small method that takes the direction. That lets check() shrink to a single condition: a page has loaded and the list is empty. The outcomes stay as they are today. A null dataBeans still keeps the list visible, a non-empty list still hides the placeholder, and only the loaded-but-empty case calls showEmptyView().

One thing has to be checked outside this class: that StateLayout really calls refreshClick from both the empty and the no-network view. The listener's name and its refreshClick method point that way, but if one of those views lacks a clickable element, its layout would need one. The login callback next to it stays empty, because signing in is a different flow and nothing in this need touches it. The opening comment also has to mention the new reload trigger, since it lists the ways the feed returns to page 1.

Tests should pin down the visible state after each outcome. An empty first page followed by a refresh tap must send exactly one request for page 1, even when the tap is repeated before the answer, and a later tap after a failure must send another. A failure with no posts must leave the placeholder visible and the list hidden, while a failure with posts must leave the list visible. A retry that gets an answer should request the banner once, and a response that arrives without a retry should not request it at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed of posts that reloads from page 1 on pull-to-refresh and whenever the
- * fragment becomes visible, and appends later pages on load-more. dataBeanList is the single list
+ * Shows a paged feed of posts that reloads from page 1 on pull-to-refresh, on the refresh action
+ * of the empty or no-network view and whenever the fragment becomes visible, and appends later
+ * pages on load-more. dataBeanList is the single list
  * given to DynamicAdapter; the like toggle, the paging callbacks and the EventBus handler change
  * it in place and then notify the adapter. pageNum and dataBeans (the last page received) carry
  * the paging state between load-more gestures and responses, and check() uses dataBeans to choose
@@ -114,6 +115,11 @@
      * every change to it is followed by a notify call on dynamicAdapter.
      */
     private List<HotDynamicBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * True from a refresh tap in the state view until the next feed response or error. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean isStateRetry = false;
     private PopupWindow popupWindow;
     private View inflate;
     //微信
@@ -191,7 +197,9 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // The list is hidden behind the state view, so pull-to-refresh is out of reach
+                // here.
+                retryFromStateView();
             }
 
             @Override
@@ -549,10 +557,16 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }
-                if (stateLayout != null) {
-                    // Shows the no-network view on any request error, for page 1 and later pages
-                    // alike.
-                    stateLayout.showNoNetworkView();
+                isStateRetry = false;
+                // With no posts to show, the no-network view takes the place of the list. Posts
+                // that are already loaded stay on screen and the failure is only toasted.
+                if (dataBeanList.size() == 0) {
+                    switchStateView(true);
+                    if (stateLayout != null) {
+                        stateLayout.showNoNetworkView();
+                    }
+                } else {
+                    ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                 }
             }
 
@@ -560,6 +574,11 @@
             public void onSuccess(String s) {
                 hideLoading();
                 Log.i("====热门动态onSuccess==", "====" + s);
+                // The server answers again after a retry, so the banner gets another chance too.
+                if (isStateRetry && iv_banner != null) {
+                    getBannerData();
+                }
+                isStateRetry = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -626,31 +645,39 @@
      * meaning nothing has loaded yet, keeps the list visible.
      */
     private void check() {
-        if (dataBeans != null) {
-            if (dataBeanList.size() == 0) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showEmptyView();
-                }
-            } else {
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.GONE);
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
+        if (dataBeans != null && dataBeanList.size() == 0) {
+            switchStateView(true);
+            if (stateLayout != null) {
+                stateLayout.showEmptyView();
             }
         } else {
-            if (stateLayout != null) {
-                stateLayout.setVisibility(View.GONE);
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            switchStateView(false);
+        }
+    }
+
+    /**
+     * Shows either the state view or the list, never both.
+     */
+    private void switchStateView(boolean showState) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setVisibility(showState ? View.GONE : View.VISIBLE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(showState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the feed from page 1 after a refresh tap in the state view.
+     */
+    private void retryFromStateView() {
+        if (isStateRetry) {
+            return;
+        }
+        isStateRetry = true;
+        showLoading();
+        pageNum = 1;
+        getHotDTData();
     }
 
     private void getBannerData() {
